Web view screens are always forced into portrait while they are in front, so wide tables, charts or video pages cannot use a landscape display. Let whoever opens such a screen choose between portrait, landscape in either direction, following the user's own rotation setting, or leaving the activity's orientation alone. Portrait stays the default, and existing calls keep compiling. The choice must survive re-creation of the screen. When the activity is re-created for a configuration change, the screen's orientation should stay in force, and leaving the screen afterwards must still bring back what the activity had before.

The orientation handling sits in two lifecycle callbacks. onResume reads the activity's requestedOrientation into savedOrientation and then unconditionally assigns SCREEN_ORIENTATION_PORTRAIT. onPause writes the saved value back. Nothing a caller passes to newInstance has any influence on this, because the factory takes the screen data, name, root type and the navbar flag only. A page that is only readable when wide is therefore stuck in portrait for as long as it is in front.

The choice belongs in newInstance, next to hideNavbar, since that is where a caller already describes how the screen should look. I add it as the last parameter with a portrait default, so any call written against the present signature still compiles and asks for the same orientation. It goes into the arguments bundle, not a plain field. The comment on newInstance already explains the difference: arguments survive re-creation, while isRootScreen is a field that does not go into the bundle. An orientation kept as such a field would silently fall back to portrait on a re-created screen.

I considered a bare Int taking one of the platform constants. That would be shorter, but it would let callers pass any of a dozen values, and it has no natural way to say "do not touch the orientation". An enum nested in the fragment says exactly what is supported. Each entry carries a string key for the bundle, in the same spirit as the jsonName that the root type is stored by, and the platform value to request. Reading an absent or unknown key gives PORTRAIT, so a bundle that lacks the entry behaves like the default.

For landscape I pick SCREEN_ORIENTATION_SENSOR_LANDSCAPE over the fixed landscape constant, so the device can be held either way round. For the rotating mode I pick SCREEN_ORIENTATION_FULL_USER, which allows all four directions but respects a rotation lock the user has set. A sensor-only constant would override that lock, and a web page has no good reason to do so.

The fourth mode, UNCHANGED, is for a host activity that manages its own orientation. It carries null as its platform value, and that has a consequence in onPause. The present code ends with a fallback: if savedOrientation is null, it requests SCREEN_ORIENTATION_UNSPECIFIED. Today onResume always captures a value first, so the fallback has nothing to do in a normal lifecycle. With UNCHANGED, nothing is captured, and the fallback would overwrite the very setting that the mode promises to leave alone. It has to go, and its import goes with it.

The less obvious part is configuration changes. If the host activity does not handle orientation changes itself, which I would still have to check in the manifest, asking for landscape on a device held upright makes the system re-create the activity. The old instance is paused on the way, and the present onPause would put the previous value back at that moment. The new instance would then ask for landscape again. At best that is a wasted round trip between orientations, and at worst it could trigger a further re-creation.

So the restore step is skipped when isChangingConfigurations is true, because the screen is not really being left. That alone is not enough. The next fragment instance would read the activity's requestedOrientation, find the landscape request still in place, and record it as the value to return to. After leaving the screen the activity would then stay in landscape. The captured value therefore has to travel with the fragment, so I write it to the instance state and read it back in onCreate.

That changes what savedOrientation means. At present it is overwritten on every resume and never cleared. In the new form it is non-null only while the screen holds an orientation it still owes back to the activity. onResume captures only when it is null, and onPause clears it after restoring. Clearing matters: without it, a second visit would keep a stale value from the first one, even if the activity had changed its own request in the meantime.

The instance state follows from the same rule. A screen that was paused normally, then stopped and killed in the background, has already given the orientation back, so savedOrientation is null and nothing is written. A screen paused by a configuration change still holds the value, and only then does the key appear. Reading it needs the containsKey check, because getInt on a missing key returns 0, and 0 is itself a valid orientation constant, the fixed landscape one.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with a screen opened the present way. Today onResume stores -1 and requests 1, portrait, and onPause requests -1 again. Under the new lines the default mode stores -1, requests 1, and on an ordinary pause requests -1 and clears the field. The activity sees the same values in the same order.

Now take the same activity with the landscape mode and a re-creation in between. The first onResume stores -1 and requests 6. The pause during the configuration change leaves 6 in force and the state bundle gets -1. The new instance reads -1 back in onCreate, skips the capture in onResume and requests 6 once more. When the user finally leaves, onPause requests -1. With the present capture-every-time logic, the second capture would depend on whatever the activity reported at that instant.

Portrait screens take the same path, so they too stop releasing and reclaiming their orientation while the activity is re-created. I prefer that to a special case for the new modes. The value they end up in is still portrait, and the value returned on leaving is still the original one. This is the one difference an existing screen can notice, so the request states it openly.

The remaining order inside the callbacks stays as it is: the orientation work comes first, then the view model calls, then the WebView, then super. I move the orientation steps into two small private functions so that the rule about who owes what to the activity can be read in one place. BackKeyListener takes the fragment itself as a constructor parameter, and neither the class name nor its public members change, so it is unaffected.

A test should host the fragment in an activity and read requestedOrientation after moving it through its states. It should pin the default and the landscape mode through resume and pause, UNCHANGED never altering a value the host set, and landscape across a re-creation followed by leaving, where the host's first value must come back. An unknown key resolving to PORTRAIT is worth a plain unit test. Two visits with a different host orientation each time would cover the clearing.

@@ -9,8 +9,9 @@
 package io.appmaster.ui.screen.webview
 
 import android.annotation.SuppressLint
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_USER
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,16 +41,24 @@
 class WebViewScreenFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_ORIENTATION_MODE = "orientation_mode"
+
+        // Present in the instance state only while the screen still owes the activity its previous
+        // orientation.
+        private const val STATE_SAVED_ORIENTATION = "saved_orientation"
+
         /**
          * Stores the values as fragment arguments, which survive re-creation; isRootScreen is a
          * plain field set here, is not part of the bundle and is true for any root type other than
-         * NONE.
+         * NONE. orientationMode decides which orientation the activity is asked for while the
+         * screen is resumed.
          */
         fun newInstance(
             screenData: String,
             screenName: String = "",
             screenRootType: BffScreenRootType = BffScreenRootType.NONE,
-            hideNavbar: Boolean = false
+            hideNavbar: Boolean = false,
+            orientationMode: OrientationMode = OrientationMode.PORTRAIT
         ): WebViewScreenFragment {
             return WebViewScreenFragment().apply {
                 arguments = Bundle().also {
@@ -60,6 +69,7 @@
                         screenRootType.jsonName
                     )
                     it.putBoolean("hide_navbar", hideNavbar)
+                    it.putString(ARG_ORIENTATION_MODE, orientationMode.key)
                 }
                 isRootScreen = screenRootType != BffScreenRootType.NONE
             }
@@ -70,10 +80,50 @@
 
     var isRootScreen: Boolean = false
     var webView: WebView? = null
+
+    /**
+     * The orientation the activity had before this screen requested its own. Non-null only while
+     * that value still has to be given back.
+     */
     private var savedOrientation: Int? = null
+
+    private val orientationMode: OrientationMode
+        get() = OrientationMode.fromKey(arguments?.getString(ARG_ORIENTATION_MODE))
+
+    /**
+     * How the screen treats the activity orientation while it is resumed. The key is what the
+     * fragment arguments hold; a null requestedOrientation means that nothing is requested.
+     */
+    enum class OrientationMode(val key: String, val requestedOrientation: Int?) {
+        /** Locks the screen to portrait. */
+        PORTRAIT("portrait", SCREEN_ORIENTATION_PORTRAIT),
+
+        /** Locks the screen to landscape, in whichever direction the device is held. */
+        LANDSCAPE("landscape", SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        /** Rotates in all directions, but respects the rotation lock of the user. */
+        USER("user", SCREEN_ORIENTATION_FULL_USER),
+
+        /** Leaves the orientation to the activity. */
+        UNCHANGED("unchanged", null);
+
+        companion object {
+            /**
+             * Falls back to PORTRAIT for a missing or unknown key.
+             */
+            fun fromKey(key: String?): OrientationMode {
+                return values().firstOrNull { it.key == key } ?: PORTRAIT
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set only after a configuration change; the key check matters because 0 is a valid
+        // orientation.
+        savedOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SAVED_ORIENTATION) }
+            ?.getInt(STATE_SAVED_ORIENTATION)
         // Reads the scope once so the binding, module install and injection all use one instance.
         val scope = scope
         // The view model binding must be installed before inject(this), which the eager viewModel
@@ -146,28 +196,56 @@
     }
 
     /**
-     * Restores the orientation captured in onResume; if none was captured, falls back to
-     * unspecified after pausing the view model and WebView.
+     * Gives the orientation captured in onResume back to the activity, unless the activity is only
+     * being re-created, and then pauses the view model and WebView.
      */
     override fun onPause() {
-        savedOrientation?.let {
-            requireActivity().requestedOrientation = it
-        }
+        restoreOrientation()
         viewModel.onSuspended()
         viewModel.changeFragmentStatus(false)
         webView?.onPause()
-        if (savedOrientation == null) requireActivity().requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
         super.onPause()
     }
 
     override fun onResume() {
-        // Captures the current orientation before forcing portrait, so onPause can put it back.
-        savedOrientation = requireActivity().requestedOrientation
-        requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        requestOrientation()
         viewModel.onResume()
         viewModel.changeFragmentStatus(true)
         webView?.onResume()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedOrientation?.let {
+            outState.putInt(STATE_SAVED_ORIENTATION, it)
+        }
+    }
+
+    /**
+     * Requests the orientation of the current mode. The activity's own orientation is captured
+     * first, so restoreOrientation can put it back; a value carried over from before a
+     * configuration change is kept, because the activity may still report this screen's request.
+     */
+    private fun requestOrientation() {
+        val requested = orientationMode.requestedOrientation ?: return
+        val hostActivity = requireActivity()
+        if (savedOrientation == null) savedOrientation = hostActivity.requestedOrientation
+        hostActivity.requestedOrientation = requested
+    }
+
+    /**
+     * Puts the captured orientation back and forgets it, so the next resume captures afresh. Does
+     * nothing during a configuration change, since the screen comes straight back and switching
+     * in between could rotate the activity again.
+     */
+    private fun restoreOrientation() {
+        val hostActivity = requireActivity()
+        if (hostActivity.isChangingConfigurations) return
+        savedOrientation?.let {
+            hostActivity.requestedOrientation = it
+        }
+        savedOrientation = null
     }
 
     override fun onBackPressed(): BffBackPressedType {
